The player controls tests each repeat the same steps: press the options button, fetch the latest dialog, click an option and idle the main looper. Only the first test checks that the dialog actually appeared, so the other two would fail later and less clearly if it did not. Each new option test would copy these steps again. Opening the options dialog, choosing an option and idling should each read as one step, and every test should confirm the dialog is showing before it clicks anything. Every existing assertion must stay.

All three tests start a movie through `PlayFromAppTest.movie()` and then reach the options dialog the same way. They call `player.binding.optionsButton.performClick()` and then `ShadowDialog.getLatestDialog()`. The first two tests then call `findViewById` for an option id, click it, and run `shadowOf(Looper.getMainLooper()).idle()` so that posted work runs. The restart test idles again after `dialog.dismiss()`. That idle call appears three times and the open-options pair appears three times. The intent behind them, "open the options" and "choose an option and let it settle", is never named.

There is also an uneven check. Only the first test asserts `dialog.isShowing()` after pressing the options button. The restart test stores the dialog and goes straight to `findViewById`. The play/pause test chains `findViewById` onto `ShadowDialog.getLatestDialog()` directly. If the button stopped showing a dialog, `getLatestDialog()` would probably return null or a stale dialog from an earlier step. Those two tests would then fail with a null pointer or a confusing assertion rather than with a plain "dialog not showing".

I want three private static helpers at the end of the class. `openOptions(player)` clicks the options button, fetches the latest dialog, asserts that it is showing and returns it. `chooseOption(dialog, optionId)` clicks the option view and idles the main looper. `idleMainLooper()` wraps the Robolectric shadow call. Each test then reads as a short sequence: open, choose, assert.

One alternative is a `@Before` method that starts the movie and opens the options for every test. That does not fit well. The `@Rule` backend has to be in place before `movie()` runs. More importantly, the play/pause test makes a point of reading `getPlayWhenReady()` before it opens the dialog, to show that the later `false` comes from the option. A shared setup would hide that ordering. Another alternative is a single helper that opens the dialog and clicks an option in one call. But the first test asserts on the dialog object after the click, and the restart test dismisses it again, so both need the dialog back. Keeping open and choose separate lets each test hold the dialog it needs.

The play/pause test must not idle after the click. Its comment says the option acts without any idling. If the click went through `chooseOption`, that test would stop proving it, because any posted pause would also pass. So that test calls `openOptions(player)` and clicks `R.id.option_play_pause` directly with `performClick()`. I extend the comment to say why it skips `chooseOption`. The idle after `dialog.dismiss()` in the restart test becomes `idleMainLooper()`, because the comment there says the idle is what clears `player.optionsDialog`.

In the lists test, the current lines assert `assertTrue(dialog.isShowing())` inline. That assertion moves into `openOptions`, so the test still checks it at the same point. The later `assertFalse(dialog.isShowing())` and the two `sidePanel` visibility checks stay unchanged. The restart test keeps its assertion that `getCurrentPosition()` is `0L`, that the dialog is hidden and that `optionsDialog` is null. It gains the showing check from `openOptions`. The play/pause test also gains that check, along with its existing `assertTrue` and `assertFalse` on `getPlayWhenReady()`. No assertion is dropped or weakened. Two tests gain one.

As an example, take the restart test as it runs today. After the options click, `dialog` holds whatever `getLatestDialog()` returns. The restart option is clicked, the looper idles, and the position is compared with `0L`. If the dialog had failed to show, the first sign would be a failure inside `findViewById`, or a position or visibility assertion failing for an unrelated reason. With the helpers, the same run reaches `assertTrue(dialog.isShowing())` inside `openOptions` first and stops there with a failure that names the real cause. When everything works, both versions click the same view, idle the same looper once, and see position 0 and a hidden dialog.

For play/pause, the current code clicks `R.id.option_play_pause` on `ShadowDialog.getLatestDialog()` without first checking that the dialog is showing. The new code reaches the same view through `openOptions(player)`, which has already confirmed the dialog is up. There is still no idle between the click and `assertFalse(player.exoPlayer.getPlayWhenReady())`, so the check that the option acts at once keeps its meaning.

No new imports are needed. `Dialog`, `Looper`, `ShadowDialog`, `shadowOf` and `assertTrue` are already imported, and the option ids are plain `int` resource ids from `R.id`. The helpers are private static, so nothing outside the class changes. The test method names and the public `backend` rule keep their names. The header comment says the main looper is idled after clicks whose effects are posted. That remains true, because `chooseOption` does exactly that and the play/pause click is the one deliberate exception, now explained where it happens.

@@ -37,12 +37,9 @@
     public void optionsListsOpenTheSidePanelAndItsCloseButtonHidesIt() throws Exception {
         EasyPlexMainPlayer player = PlayFromAppTest.movie();
 
-        player.binding.optionsButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openOptions(player);
 
-        dialog.findViewById(R.id.option_lists).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOption(dialog, R.id.option_lists);
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, player.binding.sidePanel.getVisibility());
 
@@ -54,17 +51,15 @@
     @Test
     public void restartSeeksToTheStartAndDismissForgetsTheDialog() throws Exception {
         EasyPlexMainPlayer player = PlayFromAppTest.movie();
-        player.binding.optionsButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOptions(player);
 
-        dialog.findViewById(R.id.option_restart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOption(dialog, R.id.option_restart);
         assertEquals(0L, player.exoPlayer.getCurrentPosition());
         assertFalse(dialog.isShowing());
 
         // Dismissing the already hidden dialog and idling clears the player's reference to it.
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(player.optionsDialog);
     }
 
@@ -72,10 +67,28 @@
     public void playPauseOptionPausesThePlayer() throws Exception {
         EasyPlexMainPlayer player = PlayFromAppTest.movie();
         // The player starts with play-when-ready set, so the change to false comes from the
-        // option, which acts without any idling.
+        // option, which acts without any idling. It is therefore clicked directly rather than
+        // through chooseOption, which would idle the main looper afterwards.
         assertTrue(player.exoPlayer.getPlayWhenReady());
-        player.binding.optionsButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_play_pause).performClick();
+        openOptions(player).findViewById(R.id.option_play_pause).performClick();
         assertFalse(player.exoPlayer.getPlayWhenReady());
     }
+
+    /** Presses the player's options button and returns the dialog it shows. */
+    private static Dialog openOptions(EasyPlexMainPlayer player) {
+        player.binding.optionsButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks an option in the dialog and runs whatever the click posted to the main looper. */
+    private static void chooseOption(Dialog dialog, int optionId) {
+        dialog.findViewById(optionId).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
